The edit-topic dialog handles empty topics badly. If the meeting has no topic yet, asking to edit it shows nothing, even though the page still counts the dialog as visible, so a topic can never be entered there. If the user clears an existing topic, the field gives no sign of a problem and Save still submits the empty text; a topic of only spaces is submitted too.

The dialog should open with an empty field when there is no topic, mark an empty or blank topic as an error, and not let it be saved. Cancel must always work, and valid topics must be saved exactly as typed.

The edit-topic dialog is drawn by showEditMeetingTopicDlg, and it gets empty text wrong at both ends. On the way in, it refuses to draw at all when the current topic is null or empty. On the way out, it passes whatever the field holds to controller.updateMeetingTopic. Both faults come from the same missing decision, namely what the page should do with a topic that has no content, so I want to treat them together.

The way in comes first. When isEditTopicDialogVisible is true, the function reads controller.currentTopic and returns if isNullOrEmpty() holds. The flag has already asked for a dialog at that point, and the return neither draws one nor calls dismissEditMeetingTopicDlg. The state therefore says the dialog is visible while the screen shows nothing, and the user has no Cancel button with which to reset it.

That early return can also bite in the middle of an edit. The function reads currentTopic again whenever it recomposes, and it does recompose while the user types, because topic.isEmpty() is read in its body. If the controller's topic became null during that time, the dialog would vanish along with the typed text. I cannot say from this function whether the controller ever does that, but the dialog should not depend on it.

On the way out, the code looks as if it once meant to signal the problem. It computes textFieldState as ZMPrismTextFieldState.Error when topic is empty and Normal otherwise, but the TextField call is never given that value. The field therefore looks the same with or without text. The Save button has no enabled argument either, so it can be pressed in every state, and its onClick calls the controller without looking at the text.

Take a meeting whose topic is "Standup". The user opens the dialog, deletes all seven characters and presses Save. Under the present lines, textFieldState becomes Error, nothing on the screen reflects it, and updateMeetingTopic("") is called. Under the new lines, canSave is false, the field is drawn with isError = true, Save is disabled, and the controller receives no call.

Now take a meeting where currentTopic is null. Under the present lines, the dialog request leads to the return and nothing appears. Under the new lines, orEmpty() turns null into "", the dialog opens with an empty field in its error look, Save is disabled and Cancel works. Once the user types "Planning", canSave becomes true, and pressing Save calls updateMeetingTopic("Planning").

One alternative for the null case is to keep the early return and call dismissEditMeetingTopicDlg before it. That would clear the stuck flag, but it would change controller state during composition, and it would still deny the user a way to give an unnamed meeting a topic. Opening the dialog with an empty field is simpler, and it makes the visibility flag the only thing that decides whether the dialog is drawn.

For the rule itself I choose isNotBlank() rather than isNotEmpty(). The current Error condition only covers the empty string, so three spaces count as Normal and would be saved as a title that looks empty to everyone. Elsewhere in the program, ZmPersonalMeetingPageShowEditMeetingTopicDlg41 tests that the unwrapped string has a length above 0, so refusing empty topics fits what the program already does, and my rule is only stricter about whitespace. The rule goes into one private function, isSavableTopic, in the companion, next to setString and unwrapString, which I leave alone.

I do not trim the text before saving. A topic such as " Design review " contains real characters, and today it reaches the controller with its outer spaces. Whether those spaces should be stored is a separate question, so valid topics keep going through exactly as typed.

The check is applied in two places on purpose. The canSave value controls the look of the field and of the button, but it belongs to the last composition, so a tap could in principle arrive just after the text was cleared and before the button is redrawn. For that reason Save goes through saveMeetingTopic, which checks the text again before it calls the controller. The click lambda reads topic through its delegated state, so it sees the current text at the moment of the click.

For the error display I use the isError parameter of the Material TextField, which the dialog already uses. The alternative is to switch to a text field that understands ZMPrismTextFieldState, but that would replace the widget for the sake of one flag. With a plain Boolean in use, the ZMPrismTextFieldState import has no purpose left here and goes away with the unused value. I add no error message, because I know of no string resource for one, and the error look together with a disabled Save is clear enough.

The two buttons repeat the same TextButton, colours and label code, and now one of them also needs an enabled state. I move that shared shape into a small composable, showTopicDialogButton, which takes the label, the enabled flag and the click action. Cancel always passes true, so no field content can trap the user in the dialog. Both buttons keep PrismTheme.colors.buttonText as their content colour, and since I set no disabled colour, a disabled Save takes the dimmed library default.

Some behaviour stays as it is. The edited text is still remembered inside the visibility condition, so closing the dialog drops it and reopening starts again from currentTopic. The Done key still only hides the keyboard. One consequence of the new opening rule deserves a mention: if the dialog opens while the topic is empty and the controller receives a topic a moment later, the field does not pick it up. I accept that, because overwriting text that the user is typing would be worse.

A Compose test with a controller whose calls can be observed should pin this down. With currentTopic null and the flag true, the dialog should appear, Save should be disabled and Cancel should reach dismissEditMeetingTopicDlg. Starting from "Standup", clearing the field or entering only spaces should disable Save and produce no updateMeetingTopic call, while typing a new title should enable it and deliver that exact string once. A title with outer spaces belongs in the test too, so that nobody adds trimming by accident.

@@ -63,7 +63,6 @@
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 import us.zoom.prism.compose.widgets.menu.ZMMenu
-import us.zoom.prism.compose.widgets.textfield.ZMPrismTextFieldState
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.PageHost
 import us.zoom.proguard.PrismTheme
@@ -88,6 +87,12 @@
         }
 
         fun unwrapString(state: MutableState<String>): String = state.value
+
+        /**
+         * A meeting topic can be saved only if it holds at least one character that is not
+         * whitespace.
+         */
+        private fun isSavableTopic(topic: String): Boolean = topic.isNotBlank()
     }
 
     /**
@@ -107,6 +112,14 @@
 
     private fun startMeeting() {
         controller.startMeeting()
+    }
+
+    private fun saveMeetingTopic(topic: String) {
+        // The Save button's enabled state comes from the last composition, so the text is checked
+        // again here before it reaches the controller. A valid topic is passed on as typed.
+        if (isSavableTopic(topic)) {
+            controller.updateMeetingTopic(topic)
+        }
     }
 
     private fun leaveMeeting() {
@@ -213,20 +226,17 @@
 
     @Composable
     private fun showEditMeetingTopicDlg() {
-        // If currentTopic is null or empty, nothing is drawn, although the visibility flag stays
-        // true.
+        // The visibility flag alone decides whether the dialog is drawn. A meeting without a topic
+        // gets an empty field, which the user can fill in or cancel.
         if (controller.isEditTopicDialogVisible.collectAsStateWithLifecycle().value) {
-            val text = controller.currentTopic
-            if (text.isNullOrEmpty()) {
-                return
-            }
             // Because this remember sits inside the condition, closing the dialog drops the edited
             // text, and reopening it starts again from currentTopic. Edits stay local until Save
-            // passes them to updateMeetingTopic.
-            var topic by remember { mutableStateOf(text) }
+            // passes them to saveMeetingTopic.
+            var topic by remember { mutableStateOf(controller.currentTopic.orEmpty()) }
             val keyboardController = LocalSoftwareKeyboardController.current
-            val textFieldState =
-                if (topic.isEmpty()) ZMPrismTextFieldState.Error else ZMPrismTextFieldState.Normal
+            // The field's error look and the Save button both follow this one value, so they
+            // cannot disagree about whether the topic is acceptable.
+            val canSave = isSavableTopic(topic)
             showZmComposeableAlertDialog(
                 { Text(text = stringResource(id = R.string.zm_mm_edit_topic_title)) },
                 {
@@ -235,6 +245,7 @@
                     TextField(
                         value = topic,
                         onValueChange = { topic = it },
+                        isError = !canSave,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = {
                             keyboardController?.hide()
@@ -243,23 +254,36 @@
                     )
                 },
                 {
-                    TextButton(
-                        onClick = { controller.dismissEditMeetingTopicDlg() },
-                        colors = ButtonDefaults.textButtonColors(contentColor = PrismTheme.colors.buttonText)
-                    ) {
-                        Text(text = stringResource(id = R.string.zm_btn_cancel))
+                    // Cancel is never disabled, so the dialog can be closed whatever the field
+                    // holds.
+                    showTopicDialogButton(R.string.zm_btn_cancel, true) {
+                        controller.dismissEditMeetingTopicDlg()
                     }
                 },
                 {
-                    TextButton(
-                        onClick = { controller.updateMeetingTopic(topic) },
-                        colors = ButtonDefaults.textButtonColors(contentColor = PrismTheme.colors.buttonText)
-                    ) {
-                        Text(text = stringResource(id = R.string.zm_btn_save))
+                    showTopicDialogButton(R.string.zm_btn_save, canSave) {
+                        saveMeetingTopic(topic)
                     }
                 },
                 {}
             )
+        }
+    }
+
+    @Composable
+    private fun showTopicDialogButton(
+        textId: Int,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // Only the content colour is set, so a disabled button is drawn in the library's default
+        // disabled colour.
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = PrismTheme.colors.buttonText)
+        ) {
+            Text(text = stringResource(id = textId))
         }
     }
 
